Permission callbacks are only found when they are declared directly in the target's own class. An app that puts its annotated granted or denied methods in a base Activity or Fragment gets no callback at all when a subclass is the target, and nothing tells the developer why. Annotated methods inherited from the app's own superclasses should be called too, for granted and denied alike. A method that a subclass overrides must not run twice, and the subclass's declaration should decide whether it is a callback, as it does today. Platform and support library classes need not be searched.

Both invokeGranted and invokeDenied start from target.getClass().getDeclaredMethods(). That call returns what the runtime class itself declares, at any visibility, and nothing from its superclasses. The comment in invokeGranted admits as much: annotated methods in a superclass are never found. For a library whose targets are Activities and Fragments this is a real gap, because sharing permission handling through a base class is a very ordinary arrangement there.

Take a BaseCameraActivity with a protected onCameraGranted() annotated with PermissionGranted for request code 100, and a ScanActivity that extends it and declares only onCreate. When ScanActivity is the target, the present array holds onCreate and whatever else ScanActivity declares, but not onCameraGranted, so the loop has nothing to match and the result is silently lost. With the new lookup the list holds ScanActivity's methods first and then BaseCameraActivity's, so onCameraGranted is examined and called once for code 100.

The tempting one-word fix is getMethods(), which does include inherited methods. It returns only public ones, though, and the comment in invokeMethod says that setAccessible is there so that private annotated methods can run. Switching would break private callbacks that work now and would still miss protected ones in a base class. So I walk the superclass chain and ask each class for its declared methods.

Walking the chain brings a problem of its own, which is overriding. Method.invoke dispatches virtually, so if both BaseCameraActivity and ScanActivity declare onCameraGranted() with the annotation, invoking the two Method objects would run ScanActivity's body twice. A superclass method therefore has to be dropped when a class further down overrides it. I compare name and parameter types against everything already seen lower in the chain, including methods that were themselves dropped. That matters when a package-private method is widened to public halfway up and then overridden again from another package: the middle declaration is the one that proves the topmost is overridden.

Dropping the overridden declaration also settles what happens when ScanActivity overrides onCameraGranted() without repeating the annotation. Today nothing is called in that case, since only ScanActivity's unannotated declaration is looked at. Under the new lines the base declaration is left out as overridden, so still nothing is called. I want that: a subclass keeps a way to opt out, and no existing override suddenly becomes a callback. The same rule covers an abstract annotated method in a base class, where the implementation has to carry the annotation itself.

Not every repeated signature is an override. Private methods and static methods are never overridden, so a private onGranted() in the base and another in the subclass are two separate methods, and both are candidates. A package-private method is overridden only from within its own package, hence the package comparison when the superclass method is neither public nor protected. I derive the package from the declaring class's name rather than from getPackage(), which may return null.

The walk needs a place to stop. Going all the way to the top would drag in every method of Activity or the support Fragment, none of which carries our annotations, and the loops log each method they look at, so the log would be flooded. I stop at the first superclass whose name starts with "android.", which covers the platform classes and the support library this code is built on. The loop tests that condition only after handling a class, so the target's own class is always scanned exactly as it is now, whatever its package.

A caller sees no change in signatures: PermissionRequest goes on calling invokeGranted(target, requestCode) and invokeDenied(target, requestCode). What does change is that annotated methods in an app's base classes, which have been dead until now, start to run. That includes an inherited method with parameters, which will fail with the same uncaught IllegalArgumentException that the comment in invokeMethod describes for any annotated method with parameters. I keep that behaviour, as it is a separate question and at least it is loud.

Both entry points must share the lookup, otherwise granted and denied could drift apart on exactly these rules. So the chain walk lives in one private helper, and each method only swaps the source of its methods. Within a class the order remains whatever reflection gives; the only order I promise is that the target's own class comes before its superclasses. The class comment and the one in invokeGranted both describe the old scope, so they have to be brought into line.

A test should pin down an annotated protected method and an annotated private method in a base class, each called once through a subclass target, for both granted and denied. It should also check that an override annotated in both classes runs once, that an override without the annotation does not run, and that private methods of the same name in base and subclass both run. A two-level base hierarchy is worth including, so that the walk is shown to go beyond the immediate parent.

@@ -1,9 +1,9 @@
 /*
  * Permission checks and reflection helpers used by PermissionRequest. getDeniedPermissions filters
  * a permission list through checkSelfPermission against the target's Activity. invokeGranted and
- * invokeDenied scan the target's class for methods annotated with the matching request code and
- * call each one with no arguments. Any target other than an Activity or a support Fragment causes
- * a RuntimeException.
+ * invokeDenied scan the target's class and its superclasses, up to the first platform or support
+ * library class, for methods annotated with the matching request code and call each one with no
+ * arguments. Any target other than an Activity or a support Fragment causes a RuntimeException.
  */
 package com.norvino.permission;
 
@@ -16,7 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
@@ -61,10 +63,9 @@
 
 
     public static void invokeGranted(Object target, int requestCode) {
-        // getDeclaredMethods covers only methods declared in the target's own class, not inherited
-        // ones, so annotated methods in a superclass are never found; every match runs, in no
-        // guaranteed order.
-        Method[] methods = target.getClass().getDeclaredMethods();
+        // Every match runs, those of the target's own class before inherited ones; within one
+        // class the order is not guaranteed.
+        List<Method> methods = findMethods(target.getClass());
         for (Method method : methods) {
             Log.e("TAG", method + "");
             PermissionGranted annotation = method.getAnnotation(PermissionGranted.class);
@@ -76,7 +77,7 @@
     }
 
     public static void invokeDenied(Object target, int requestCode) {
-        Method[] methods = target.getClass().getDeclaredMethods();
+        List<Method> methods = findMethods(target.getClass());
         for (Method method : methods) {
             Log.e("TAG", method + "");
             PermissionDenied annotation = method.getAnnotation(PermissionDenied.class);
@@ -85,6 +86,48 @@
                 invokeMethod(target, method);
             }
         }
+    }
+
+    // Collects the methods of the class and its superclasses, stopping at the first superclass from
+    // the platform or the support library. Overridden methods are left out: invoking them would run
+    // the override a second time.
+    private static List<Method> findMethods(Class<?> targetClass) {
+        List<Method> methods = new ArrayList<>();
+        List<Method> subclassMethods = new ArrayList<>();
+        Class<?> type = targetClass;
+        do {
+            Method[] declared = type.getDeclaredMethods();
+            for (Method method : declared) {
+                if (!isOverridden(method, subclassMethods)) {
+                    methods.add(method);
+                }
+            }
+            subclassMethods.addAll(Arrays.asList(declared));
+            type = type.getSuperclass();
+        } while (type != null && !type.getName().startsWith("android."));
+        return methods;
+    }
+
+    private static boolean isOverridden(Method method, List<Method> subclassMethods) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        // A package-private method can only be overridden from within its own package.
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        for (Method candidate : subclassMethods) {
+            if (candidate.getName().equals(method.getName())
+                    && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())
+                    && (anyPackage || packageOf(candidate).equals(packageOf(method)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageOf(Method method) {
+        String className = method.getDeclaringClass().getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
     }
 
     private static void invokeMethod(Object object, Method method) {
